In the user center, a single tap on the logout button deletes the locally stored account and jumps straight to the login screen. There is no warning and no way to back out. The button sits in the same screen as recharge, security, contact and feedback, so a stray tap signs the player out. They then have to log in again, which is especially annoying for third-party logins.

Logging out should ask for confirmation first, and cancelling should leave everything untouched. The prompt should also survive a screen rotation and must not leak a window when the screen closes.

Today the `R.id.user_zhuxiao` branch of `onClick` does all of the work on the spot. It calls `dbManager.delete(UserInfo2.class)`, starts `LoginActivity` and finishes the activity. Nothing stands between the tap and the deletion, so one accidental press wipes the `UserInfo2` row, and the player must sign in again. The other rows on this screen only open new activities, and going back from those is harmless. Logout is the one destructive action here, and it behaves like all the others.

What I want is a confirmation step that sits between the tap and the existing logout logic. The logout itself should not change. The same delete, the same `DbException` handling with `printStackTrace`, the same `startActivity(new Intent(this, LoginActivity.class))` and the same `finish()` should run once the user agrees. If the user cancels, nothing should happen.

The tool for this is the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK the class already builds on, so the change only needs the two imports. I am not going to build a custom dialog layout. There is no layout resource for one, and inventing resource ids would not compile. The activity also has no dialog helper of its own, so the builder with plain Chinese strings fits the existing code best. The strings follow the surrounding comments: the title is 注销账号, the message says that after logout the user must log in again and asks whether to continue, and the buttons are 确定 and 取消.

The first step is to move the body of the logout branch into its own private method, `logout()`, unchanged. The `onClick` branch then calls `showLogoutDialog()` instead. This keeps `onClick` a flat dispatch table like the other branches, and it gives the positive button one place to call. The positive listener dismisses the dialog and then calls `logout()`. The negative listener only dismisses. The dialog stays cancelable, so the back key or a tap outside behaves like cancel, which is what a user expects.

A dialog created inside a click handler is easy to leak. If the activity is destroyed while the dialog is up, Android complains that the window leaked. This can happen through rotation, or through `AccountSecurityActivity` calling `finish()` on `currentActivity`. So I keep the dialog in a field, `logoutDialog`, and add an `onDestroy` that dismisses it if it is showing, then clears the reference before calling `super.onDestroy()`. I am not touching `currentActivity` in `onDestroy`. Other code reads it and null-checks it before calling `finish()`, and changing when it becomes null is outside this task.

Keeping the field also lets me guard against stacked dialogs. A fast double tap on the logout button would otherwise open two identical prompts. `showLogoutDialog()` returns early if `logoutDialog` is already showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity is exactly the leak I am trying to avoid. That can happen when `showUserInfo` finds no user and has just called `finish()`.

Rotation is the other case worth handling. Without extra work, the activity is recreated and the half-answered prompt silently disappears. That is not dangerous, but it is confusing. I add `onSaveInstanceState`, which stores a boolean under a private constant key: true when `logoutDialog` is non-null and showing. At the end of `onCreate`, after `showUserInfo()`, I reopen the dialog if the saved bundle says it was up. The order on the old instance is correct for this: `onSaveInstanceState` runs while the dialog is still attached, and the dismissal happens later in `onDestroy`, so the flag reflects what the user saw.

The restore condition also checks `user != null`. `showUserInfo()` sets `user` from the first `UserInfo2` row. When there is none, it starts `LoginActivity` and finishes. In that case there is no account to log out of, and reopening the prompt would be wrong. The `isFinishing()` guard would catch it anyway, but the explicit check says what it means. The key is a private static final constant, because it is used in two places and nothing outside the class needs it.

Here is an example with the present lines. The user has a row with `login == 3`, opens the user center and accidentally taps `user_zhuxiao`. The row is deleted at once, `LoginActivity` opens, and the third-party session is gone. With the new lines, the same tap opens the dialog and the database is not touched. Pressing 取消 or back leaves the row in place and the user center on screen. Pressing 确定 runs exactly the old sequence.

A second example is rotation. The user taps logout, the dialog appears, and the device rotates. Today there is no dialog to lose, because the deletion already happened. With the new code, `onSaveInstanceState` writes true, the old instance dismisses the dialog in `onDestroy`, and the new instance loads the same user and shows the prompt again. If the user rotates with no dialog open, the flag is false and nothing extra appears.

Nothing else in the program needs to change. `LoginActivity` and the third-party login handler still start `UserCenterActivity` with a plain intent. `AccountSecurityActivity` still finishes it through `currentActivity`, and that route now also dismisses any open prompt through `onDestroy`. The public static field keeps its name and meaning. `dbManager` is still assigned in `showUserInfo()` before any click can arrive, so `logout()` sees the same non-null manager the old branch used.

A test should pin down the following. Clicking `user_zhuxiao` leaves the `UserInfo2` table intact and shows exactly one dialog, even after two quick clicks. The negative button and back both leave the table and the activity as they were. The positive button empties the table, starts `LoginActivity` and finishes the activity. Recreating the activity with the dialog open brings the dialog back, and recreating it without one does not. Destroying the activity with the dialog open produces no leaked-window warning.

I considered a lighter approach: a second tap within a time window confirms the logout, the way some apps do for exiting. That needs a toast and a timestamp, and users easily misread it as the logout having already happened. An explicit dialog is clearer for a destructive action and matches the platform convention.

@@ -1,6 +1,8 @@
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private View h5View;
 	private DbManager dbManager;
 	public static Activity currentActivity;//当前界面
+	private AlertDialog logoutDialog;// 注销确认对话框
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	private String defaultIconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000" +
 			"&sec=1483526849540&di=490d8522699f129f4360e3ddc0c05184&imgtype=jpg&src=" +
@@ -55,6 +59,12 @@
 
 		initViews();
 		showUserInfo();
+
+		// 旋转屏幕等重建后恢复注销确认对话框
+		if (savedInstanceState != null && user != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initViews() {
@@ -107,13 +117,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.user_zhuxiao) {//注销
-			try {
-				dbManager.delete(UserInfo2.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			startActivity(new Intent(this, LoginActivity.class));
-			UserCenterActivity.this.finish();
+			showLogoutDialog();
 
 		} else if (i == R.id.re_cz) {//充值中心
 			startActivity(new Intent(this, RechargeActivity.class));
@@ -130,4 +134,64 @@
 		}
 	}
 
+	/**
+	 * 弹出注销确认对话框，确认后才清除本地账号并返回登录页
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后需要重新登录，确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除本地保存的账号信息并跳转到登录页
+	 */
+	private void logout() {
+		try {
+			dbManager.delete(UserInfo2.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		UserCenterActivity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的注销对话框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
